A `MailMessage` can only be given one recipient per field through its setters: calling `setCc` a second time discards the first address, and `setAddress` and `setBcc` behave the same. Callers who collect recipients one by one lose all but the last. Let them add further To, Cc and Bcc recipients to a message, without the same address appearing twice in a field. The existing setters must keep replacing.

`MailMessage` stores its recipients as arrays, so a field can hold several addresses. However, `setAddress`, `setCc` and `setBcc` each take one `String`, and the class comment says that each replaces any earlier array with a single entry. `setBcc`, for example, simply assigns `arrayOf(addr)`. Code that learns about recipients one after another, such as an agent first and an assistant second, therefore has no natural way to keep both. The second call looks like an addition but silently drops the first address.

I don't want to make the setters accumulate. Their names promise replacement, the comment documents it, and a caller may rely on it to reset a field. Accepting a whole array would also work, but it would leave the caller to gather the addresses first. `addAttachment` already sets the pattern in this class: one call adds one item. I follow it with `addAddress`, `addCc` and `addBcc`, one for each setter. `OrderTitle` builds its message inside an `apply` block, and a run of such calls would read well there. Existing callers that use only the setters get the same arrays as before.

The three methods need the same logic, so they share a private helper, `appendRecipient`, that takes the current array and the new address. With no array yet, it returns a one-element array, so adding to an untouched field gives the same contents as the setter. Otherwise, unless the array already holds the address, it returns a new array with the address at the end. The old array is never modified, which matters because `address` is a public property and a caller may still hold the array assigned to it.

Today, `setCc("a@example.com")` followed by `setCc("b@example.com")` leaves only `b@example.com`, and it still will. With the new method, `setCc("a@example.com")` followed by `addCc("b@example.com")` gives both addresses in that order. If `addCc("A@example.com")` comes next, the array stays at two entries, because the comparison ignores case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail providers rarely treat it so, and a repeated recipient is the likelier mistake. I compare only within one field, so an address may still stand in both To and Cc. I don't trim or validate the text either, because `setBcc` stores its argument as given.

The class comment has to mention the new methods, since it currently describes only the replacing ones. The sending code probably needs no change, as the fields keep their array type, but it is worth checking that each array reaches the intent whole. Tests should pin down adding to an empty field, the order after a setter and an add, a duplicate that differs only in case, and a setter called after several adds, which must leave one entry. One more test should assign an array to `address`, call `addAddress`, and confirm that the caller's array is unchanged.

@@ -40,7 +40,8 @@
     /**
      * Holds one outgoing message; attachments can be given either as names relative to the app's
      * files directory or as File objects, and sendEmail checks the names first. setAddress, setCc
-     * and setBcc each replace any earlier recipient array with a single entry.
+     * and setBcc each replace any earlier recipient array with a single entry, while addAddress,
+     * addCc and addBcc keep the earlier entries and put one more after them.
      */
     class MailMessage(context: Context) {
         var address: Array<String>? = null
@@ -68,6 +69,32 @@
 
         fun setBcc(addr: String) {
             bcc = arrayOf(addr)
+        }
+
+        fun addAddress(addr: String) {
+            address = appendRecipient(address, addr)
+        }
+
+        fun addCc(addr: String) {
+            cc = appendRecipient(cc, addr)
+        }
+
+        fun addBcc(addr: String) {
+            bcc = appendRecipient(bcc, addr)
+        }
+
+        /**
+         * Leaves the current array untouched and returns a longer one, or the current array itself
+         * when it already holds the address in any letter case.
+         */
+        private fun appendRecipient(current: Array<String>?, addr: String): Array<String> {
+            if (current == null) {
+                return arrayOf(addr)
+            }
+            if (current.any { it.equals(addr, ignoreCase = true) }) {
+                return current
+            }
+            return current + addr
         }
 
         /**
